The status built from a volley error often hides which network failure happened. Only the immediate cause is examined, so a timeout wrapped in another exception ends as the caller's fallback code, and so does a missing route to the host. Wrapped network exceptions should be recognised, also when the error's own type yields no code, and a missing route should count as a failed connection. A no-connection error always reports plain lack of connectivity; callers should be able to ask for the specific network failure behind it instead. Existing calls must compile unchanged, and no-connection errors keep today's code unless a caller asks.

`getStatus` picks a status code from the type of the volley error, and only its `else` branch asks `statusCodeForCause`. That function reads `cause` once and compares it with three exception types: `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. Anything else gives null, and the elvis operator then substitutes `statusCodeNonJvmPlatform`. The network information is therefore used only when the exception sits directly under the volley error.

That is a fragile assumption, because I/O code commonly wraps a low-level socket failure in a more general `IOException` before passing it on. Take a plain `VolleyError` whose cause is an `IOException`, which in turn has a `SocketTimeoutException` as its cause. At present `statusCodeForCause` looks at the `IOException`, finds no match and returns null, so `getStatus` ends with whatever fallback the caller passed. With the new search, the `IOException` is skipped, the `SocketTimeoutException` is found, and the result is `StatusCode.NET_SOCKET_TIMEOUT_EXCEPTION`.

The second loss of information is in the `NoConnectionError` branch, which always answers `StatusCode.NO_CONNECTIVITY` and never consults the cause. A `NoConnectionError` caused by an `UnknownHostException` therefore looks the same as one caused by a `ConnectException`. The codes that tell the two apart already exist and are already used by `statusCodeForCause`, so the distinction is available but never reaches the caller.

I do not want to change that branch for everybody. `NO_CONNECTIVITY` is a sensible answer for a caller that only wants to say that the device seems to be offline, and some callers probably compare against it. So I make the finer answer optional, through a `preferNetworkCause` parameter on `getStatus` that defaults to false. With it set, the `NoConnectionError` caused by an `UnknownHostException` gives `StatusCode.NET_UNKNOWN_HOST_EXCEPTION`; with it clear, the same error still gives `StatusCode.NO_CONNECTIVITY`.

When the option is set but the cause chain holds no known network exception, the branch still answers `NO_CONNECTIVITY` rather than the caller's fallback. The error type does say something definite in that case, and asking for more detail should never produce a vaguer answer than not asking. This is why the elvis belongs inside the branch and is not left to the one after the `when`.

I considered letting the option apply to every error type, so that the cause would always beat the type. That goes too far, because `ParseException` and `ServerError` describe what happened to a response, and a caller that wants to know why a connection failed has no reason to see those codes replaced. `NoConnectionError` is the one branch whose code is merely a coarser form of the codes that `statusCodeForCause` returns, so the option is limited to it.

The wrapped-cause search, by contrast, should not be optional. A caller's fallback means that nothing better is known, and for a wrapped timeout something better is known. Callers will notice that some errors which used to end with their fallback now carry a network code, and that is the purpose of the work. Because the search lives in `statusCodeForCause`, any direct caller of that function gets the same improvement; whether there are such callers still has to be checked.

The order of the search matters for compatibility. I go from the nearest cause inwards and stop at the first exception that has a code. If the direct cause is a `ConnectException` that itself wraps a `SocketTimeoutException`, the answer is `NET_CONNECTION_EXCEPTION` today and remains so. Searching for the innermost exception instead would turn that into the timeout code, which would alter a result that is already reasonable. Every direct cause that is recognised now keeps its code this way.

A cause chain can in principle loop, since two exceptions can be set as each other's cause. A search without a bound would then never return, on a path that runs while an error is being handled. I limit the number of causes examined with `MAX_CAUSE_DEPTH`, set to 16. Tracking visited exceptions in an identity set would also work, but it needs an allocation and more code for a case that is very rare, and a network exception buried deeper than 16 causes is not realistic.

While the mapping is open, I also cover `NoRouteToHostException`. It is a sibling of `ConnectException` under `SocketException`, not a subclass, so the present `is ConnectException` check does not catch it, and a missing route ends with the fallback even as a direct cause. It also signals a failure while connecting a socket to a remote address, so `NET_CONNECTION_EXCEPTION` is the right existing code. I prefer that to a new status code, because `StatusCode` is shared with the rest of the program. `SocketException` as a whole would be too broad, since it also covers connections that break after they have been established.

There is one more gap in `getStatus`. The elvis after the `when` covers any branch that yields null, not only `else`, so if `ParsingException.ParseError(message)` or the `StatusCodeError` branch gives null, the cause is never consulted. I let `else` yield null and put `statusCodeForCause()` between the `when` and the fallback. The rule then becomes uniform: type first, cause chain second, the caller's code last. For a plain `VolleyError` this is equivalent to calling the function inside `else`.

For the signature, a default argument keeps Kotlin call sites compiling as they are, but on the JVM it would leave only the longer method for Java callers. `@JvmOverloads` keeps the form that takes just the fallback code, so Java code and classes that are already compiled against it continue to work. `statusCodeForCause` keeps its signature, and the per-exception mapping moves into a private function so that the loop and the table of codes can be read separately.

Some comments become false and have to follow. The one inside `getStatus` says that an `IOException` outside the cause list ends with `statusCodeNonJvmPlatform`, which now holds only if that `IOException` wraps nothing recognisable. The summary at the top of the file says that `statusCodeForCause` is used when the error type says nothing, and it should also mention the optional case and the search through the chain.

Tests should pin down the wrapped timeout, a direct `NoRouteToHostException`, and a `ConnectException` wrapping a timeout, which must still give `NET_CONNECTION_EXCEPTION`. A `NoConnectionError` caused by an `UnknownHostException` should be checked with the option clear and set, and one without a cause should give `NO_CONNECTIVITY` both ways. A plain `VolleyError` without a cause must still give the fallback. Finally, two exceptions that are each other's cause should produce the fallback too, which also proves that the search ends.

@@ -2,7 +2,9 @@
  * Gathers small helpers that share no state except the private `instance` field, which only
  * `getInstance` reads and writes. `getInstance` creates one `LanguageManager` lazily under a lock.
  * `edgeStack` picks an endpoint stack from a stored preference. `getStatus` turns a volley error
- * into a `NetflixStatus`, using `statusCodeForCause` when the error type says nothing. The rest
+ * into a `NetflixStatus`, using `statusCodeForCause` when the error type says nothing, or when the
+ * caller asks for the network exception behind a `NoConnectionError`. `statusCodeForCause` searches
+ * the cause chain, so a network exception that is wrapped in another one still counts. The rest
  * cover null checks, hiding the keyboard, sleeping off the main thread, building a dispatcher,
  * reading a stream to text and assembling an MSL error.
  */
@@ -38,6 +40,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.BlockingQueue
@@ -69,20 +72,43 @@
   return stack
 }
 
-/** Maps a volley error to a [NetflixStatus], falling back to the given status code. */
-fun VolleyError.getStatus(statusCodeNonJvmPlatform: StatusCode): NetflixStatus {
-  // The first matching branch wins. If the chosen branch yields null, the elvis falls back to the
-  // caller's code. For example, a plain `VolleyError` caused by an `IOException` outside the cause
-  // list gets null here and ends with `statusCodeNonJvmPlatform`.
+/**
+ * Maps a volley error to a [NetflixStatus], falling back to the given status code.
+ *
+ * The type of the error decides first. When the type gives no code, the network exception in the
+ * cause chain decides. [statusCodeNonJvmPlatform] is used only when neither of them gives a code.
+ *
+ * A [NoConnectionError] normally gives `StatusCode.NO_CONNECTIVITY`, whatever caused it. With
+ * [preferNetworkCause] set, it gives the code of the network exception in its cause chain instead,
+ * and `StatusCode.NO_CONNECTIVITY` only when the chain holds none. Other error types ignore the
+ * option.
+ */
+@JvmOverloads
+fun VolleyError.getStatus(
+    statusCodeNonJvmPlatform: StatusCode,
+    preferNetworkCause: Boolean = false
+): NetflixStatus {
+  // The first matching branch wins. If the chosen branch yields null, the cause chain is searched,
+  // and only then does the caller's code apply. For example, a plain `VolleyError` caused by an
+  // `IOException` that wraps a `SocketTimeoutException` ends with the socket timeout code, while
+  // one caused by an `IOException` that wraps nothing ends with `statusCodeNonJvmPlatform`.
   val statusCode =
       when (this) {
         is ParsingException -> ParsingException.ParseError(message)
         is ParseException -> StatusCode.RESPONSE_PARSE_ERROR
         is ServerError -> StatusCode.SERVER_ERROR
-        is NoConnectionError -> StatusCode.NO_CONNECTIVITY
+        is NoConnectionError ->
+            // The type only says that there was no connection. The cause can tell an unknown host
+            // from a failed connect, but it replaces the general code only on request.
+            if (preferNetworkCause) {
+              statusCodeForCause() ?: StatusCode.NO_CONNECTIVITY
+            } else {
+              StatusCode.NO_CONNECTIVITY
+            }
         is StatusCodeError -> this.NoConnectionError()
-        else -> statusCodeForCause()
+        else -> null
       }
+          ?: statusCodeForCause()
           ?: statusCodeNonJvmPlatform
   Log.NetworkError("nf_volleyutils", "getStatus statusCode: $statusCode")
   val status = NetflixStatus(statusCode)
@@ -90,13 +116,37 @@
   return status
 }
 
-/** Maps the network exception behind a volley error to a status code. */
+/**
+ * Maps the network exception behind a volley error to a status code.
+ *
+ * The cause chain is searched from the nearest cause inwards, and the first exception that has a
+ * code wins. The result is null when there is no cause, or when no exception in the chain has a
+ * code, so that the caller's fallback applies.
+ */
 fun VolleyError.statusCodeForCause(): StatusCode? {
-  // With no cause there is nothing to map, so the caller's fallback applies.
-  val c = cause ?: return null
-  return when (c) {
+  // A socket failure is often wrapped in a general `IOException`, so a cause without a code is
+  // skipped instead of ending the search. Starting at the nearest cause means that a
+  // `ConnectException` wrapping a `SocketTimeoutException` counts as a failed connection.
+  var current: Throwable? = cause
+  var depth = 0
+  while (current != null && depth < MAX_CAUSE_DEPTH) {
+    val statusCode = statusCodeForNetworkException(current)
+    if (statusCode != null) {
+      return statusCode
+    }
+    current = current.cause
+    depth++
+  }
+  return null
+}
+
+/** Maps a single exception to its network status code, without looking at its cause. */
+private fun statusCodeForNetworkException(exception: Throwable): StatusCode? {
+  return when (exception) {
     is UnknownHostException -> StatusCode.NET_UNKNOWN_HOST_EXCEPTION
     is ConnectException -> StatusCode.NET_CONNECTION_EXCEPTION
+    // Not a subclass of `ConnectException`, but it also means that connecting failed.
+    is NoRouteToHostException -> StatusCode.NET_CONNECTION_EXCEPTION
     is SocketTimeoutException -> StatusCode.NET_SOCKET_TIMEOUT_EXCEPTION
     else -> null
   }
@@ -199,4 +249,10 @@
   }
 }
 
+/**
+ * The number of causes that `statusCodeForCause` examines at most. Ordinary chains are far shorter.
+ * The limit makes the search end when exceptions name each other as their cause.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
 private var instance: LanguageManager? = null
